The account store only ever hands out the first five stock alerts and the first five wish list products. A screen that shows these lists cannot tell that anything was left out, and it has no way to ask for the rest, so a sixth product stays out of sight until an earlier one is removed. A screen should be able to learn how many entries each list is holding back, and to switch each list on its own between the short form and the full one. Both lists must still start out short, and existing callers must keep working unchanged.

Both product flows in this store are built the same way: the cached list is mapped with `it.orEmpty().take(5)`, and `alertUpdates()` and `wishlistUpdates()` return the results. The cut happens inside the mapping, so the full size is lost before a collector sees anything. A collector that receives five products cannot tell whether the list has exactly five entries or fifty. The number 5 is also a literal in both places, so nothing outside the store can influence it.

A short list is a sensible default for an overview, so I don't want to drop the cap. What is missing is a way out of it: a count of what is being held back, so that a screen can offer to show more, and a switch that lifts the cap. The full list already sits in the cache that both flows read from, so neither of these needs another request.

The simplest alternative is a constructor parameter for the limit. It would fit the factory, which creates the store with a coroutine context and a connected state, because a default value would keep that call valid. But the limit would then be fixed for the life of the store. A screen that wants to unfold a list after a tap would need a second store and would have to move its collectors over to it. The choice belongs to the running screen, so I make it state that can change while the flows are being collected.

I therefore keep one `MutableStateFlow(false)` per list and replace each `map` with `combine` over the cache flow and that state. When the switch changes, `combine` emits again from the latest cached list, so an existing collector gets the longer or shorter list without resubscribing. The two states are separate because unfolding the alerts says nothing about the wish list. Both have to be declared above the product flows, since property initializers run in order and the flows take the states as arguments.

For the cut itself I keep `take` and vary only its argument: `PREVIEW_SIZE`, which is 5, when the list is collapsed, and `Int.MAX_VALUE` when it is expanded. That way both modes go through the same expression and produce the same element and list types, so the inferred return types of the two overrides do not move. `take` with a limit at or above the size of a collection just returns all of its elements, so the large number costs nothing beyond copying the list.

The hidden counts become two new flows built from the same two inputs. I considered putting the list and its count into one object, but `alertUpdates()` and `wishlistUpdates()` are overrides, so changing what they emit would reach into the interface and its collectors. The price of separate flows is that a screen collecting both may briefly hold a new list next to an old count. For a label such as "show more" that is acceptable, because both settle on the same cached data.

Take a cache holding seven alerts. Today `alertUpdates()` emits the first five, and nothing reveals the other two. With the change it still emits five at first, and the hidden count is 7 minus 5, which is 2. After the alerts are expanded, the flow emits all seven and the count becomes 0. With three alerts the list has three entries in either mode, and 3 minus 5 is raised to 0 by `coerceAtLeast(0)`. When expanded, the subtraction gives a large negative number but cannot overflow, because the size is never below zero. Before the first load the cached value is null, so the list is empty and the count is 0.

Some differences in flow behaviour deserve attention. `combine` ends only when all of its inputs have ended, and a `MutableStateFlow` never ends, so the product flows would no longer complete even if the cache flow did. A cache flow probably stays open for as long as it is collected, but that still has to be checked. `combine` may also skip an intermediate list when several updates arrive in quick succession, which is harmless for a screen that only needs the latest one. Toggling a list of three emits an equal list again. I leave that alone, because filtering out repeats would also swallow equal lists that come from a reload.

The comment above the alerts flow promises the first five and would become false once the list is expanded, so it has to describe both modes. Setting the switch to the value it already has emits nothing, because `MutableStateFlow` ignores equal values, so the setters need no check of their own.

Tests should feed each cache flow null, three, five and seven entries and compare the list and the hidden count in both modes. Five is the boundary, where the count must be 0 while collapsed. One test should expand and collapse during a single collection and expect seven entries, then five again. Another should expand only the alerts and confirm that the wish list stays at five.

@@ -9,8 +9,14 @@
 import combinedata.FlowBuilder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
+/**
+ * Offers the stock alerts and the wish list of a connected state. Each list is cut to its first five entries until it
+ * is expanded with [setAlertsExpanded] or [setWishlistExpanded]. Expanding one list leaves the other as it is.
+ */
 class WishlistStore(
     override val coroutineContext: CoroutineContext,
     connectedConfState: ConnectedConfState
@@ -20,16 +26,56 @@
 
     private val wishList = connectedConfState.paymentActions.cartActions
 
+    private val alertsExpanded = MutableStateFlow(false)
+
+    private val wishlistExpanded = MutableStateFlow(false)
+
     /**
-     * The first five stock alerts, as the alerts cache holds them (empty before the first load).
+     * The stock alerts, as the alerts cache holds them (empty before the first load): the first five, or all of them
+     * while the alerts are expanded.
      */
-    private val stockAlertProducts = alerts.stockAlerts.flow.map { it.orEmpty().take(5) }
+    private val stockAlertProducts = alerts.stockAlerts.flow.combine(alertsExpanded) { products, expanded ->
+        products.orEmpty().take(visibleLimit(expanded))
+    }
 
     override fun alertUpdates() = stockAlertProducts
 
-    private val wishListProducts = wishList.wishList.flow.map { it.orEmpty().take(5) }
+    /**
+     * The wish list products: the first five, or all of them while the wish list is expanded.
+     */
+    private val wishListProducts = wishList.wishList.flow.combine(wishlistExpanded) { products, expanded ->
+        products.orEmpty().take(visibleLimit(expanded))
+    }
 
     override fun wishlistUpdates() = wishListProducts
+
+    /**
+     * How many stock alerts [alertUpdates] leaves out. Zero while the alerts are expanded.
+     */
+    fun hiddenAlertCount(): Flow<Int> = alerts.stockAlerts.flow.combine(alertsExpanded) { products, expanded ->
+        hiddenCount(products.orEmpty().size, expanded)
+    }
+
+    /**
+     * How many products [wishlistUpdates] leaves out. Zero while the wish list is expanded.
+     */
+    fun hiddenWishlistCount(): Flow<Int> = wishList.wishList.flow.combine(wishlistExpanded) { products, expanded ->
+        hiddenCount(products.orEmpty().size, expanded)
+    }
+
+    /**
+     * Makes [alertUpdates] emit every stock alert, or only the first five when [expanded] is false.
+     */
+    fun setAlertsExpanded(expanded: Boolean) {
+        alertsExpanded.value = expanded
+    }
+
+    /**
+     * Makes [wishlistUpdates] emit every product, or only the first five when [expanded] is false.
+     */
+    fun setWishlistExpanded(expanded: Boolean) {
+        wishlistExpanded.value = expanded
+    }
 
     override suspend fun submitCartRequest() {
         // Both lists reload side by side in this store's scope through runParallel.
@@ -90,4 +136,12 @@
         // Does nothing when there is no connected state.
         getRootState().connectedConfState?.paymentActions?.alertActions?.addAlert(ean)
     }
+
+    private fun visibleLimit(expanded: Boolean) = if (expanded) Int.MAX_VALUE else PREVIEW_SIZE
+
+    private fun hiddenCount(total: Int, expanded: Boolean) = (total - visibleLimit(expanded)).coerceAtLeast(0)
+
+    private companion object {
+        const val PREVIEW_SIZE = 5
+    }
 }
